On the promotion spending screen, the list stops matching the server after anything but a clean load. If a refresh fails after several pages are shown, the next load-more appends page 2 again. After an unreadable reply or a failed first load, a page is skipped. A reply overtaken by a refresh can still change the list. The today row can also drop another day's record, and it misses today's record on later pages. Each page should appear once and in order, load-more should wait during a refresh, overtaken requests should have no effect, and only today's record should move.

The trouble starts with the meaning of `mPage`. The refresh listener sets it to 1 and the load-more listener increments it, both before `getData` has sent anything. From then on the field names the page being asked for, while the rest of the class needs to know which pages are already in `mList`. Those two values can differ when a refresh fails, a reply cannot be parsed or two requests overlap.

A failed refresh shows the gap most clearly. Suppose pages 1 to 3 are loaded, so `mPage` is 3, and the user pulls to refresh while the network is down. The listener sets `mPage` to 1, and `onError` leaves it there because it only lowers values above 1. The list still holds three pages, since it is cleared only in `onSuccess`. The next load-more increments `mPage` to 2 and appends page 2 a second time, and the one after that repeats page 3.

The opposite error, a skipped page, happens in two ways. If the very first load fails, `mPage` stays at 1, so a load-more asks for page 2 although page 1 never arrived. If page 3 arrives but cannot be parsed, `bean` is null and the code only logs the problem. `onError` is not the path taken there, so `mPage` remains 3 and the next load-more asks for page 4.

Overlapping requests add a third case. The success callback reads `mPage` when the reply arrives, not when the request was sent. If page 4 is in flight and a refresh starts, `mPage` becomes 1, and the reply for page 4 is then handled as page 1: it clears the list and fills it with the wrong records. Whether the refresh layout lets a user start both at once probably depends on its settings, but the callback should not rely on that.

I could patch each path separately, for example by saving the old page number before a refresh and restoring it in `onError`, and by adding a decrement to the parse failure branch. That keeps a field that is wrong while a request is running and needs a correct undo on every exit. I prefer to change what `mPage` means: it becomes the last page merged into the list, starts at 0, and is assigned in one place, after the records have been added. A failure then has nothing to undo.

With that meaning the listeners become simple. A refresh calls `getData(1)` and a load-more calls `getData(mPage + 1)`. In the failed refresh example, `mPage` is still 3 afterwards, so the next load-more asks for page 4. After a failed first load `mPage` is 0, so load-more asks for page 1. After an unreadable page 3 it is still 2, and page 3 is requested again. The page number sent to the server keeps its meaning, and the first page is still 1.

For overlaps, each call to `getData` takes a new number from `mRequestId` and the callback keeps its own copy. A callback whose number is no longer the newest returns at once. That check belongs in all three callbacks. In `onSuccess` it protects the list, in `onError` it prevents a message about a request nobody is waiting for, and in `onDismiss` it prevents an old request from ending the indicator of the refresh that replaced it.

Letting the newest request win has one unwelcome result if it is applied blindly: a load-more started during a refresh would discard the refresh. It would also ask for a page counted from a list that is about to be replaced. So I also keep `mRefreshing`, which is true while page 1 is being fetched, and the load-more listener sends nothing during that time. The footer does not get stuck, because the comment at `finishSmartLayout` says that call ends the indicator for load-more as well as refresh, and the running refresh reaches it in `onDismiss`.

I considered holding the current callback object in a field and setting it to null when the request ends, which would replace both the number and the flag. That only works if `onDismiss` always runs after `onSuccess`, and I would still have to check that order in `ServiceClient`. With a number that only grows, the result is the same in either order.

The today row has its own fault in the same block. The loop searches all of page 1 for a record dated today and shows its amount, but then calls `mList.removeAt(0)` wherever the match was. Take today as 2024-05-10 and a page holding 2024-05-09 followed by 2024-05-10. The row shows the correct amount, yet the list loses 2024-05-09 and keeps 2024-05-10. With the new lines, the index comes from `indexOfLast` and that same index is removed, so 2024-05-09 stays. I use the last match because the present loop also ends up showing the last one.

Records for today on later pages are currently left in the list while the row says "暂无数据". Since the match is now found by index within a single page, the same step can run for any page until the row is filled, and `mTodayFound` records that. Once it is filled, a further record with the same date stays in the list, so no amount disappears from the screen. When the records come newest first, with today's at the top of page 1, the user sees what they see today.

Midnight needs a decision. If page 1 is merged just before midnight and page 2 just after, asking for the current date again would compare page 2 with a day that the row does not show. I therefore store the date in `mTodayDate` when page 1 is merged and compare later pages with it. The next refresh sets a new date. The field is a nullable string because I have not confirmed the declared return type of `getNowTime`.

Merging moves into its own function, which keeps the order of steps easy to check. It copies the records of the page, resets the list and the today row for page 1, moves today's record out, appends the rest, and only then sets `mPage`. The adapter notification and the `havemore` check stay where they are in `onSuccess`, so load-more is still enabled by the last page that was accepted. The activity's class name does not change, so the promotion expenditure screen that refers to it, and the test that checks for its type, still compile.

A test should pin down the sequence of requested pages and the resulting list, using a fake service. Three pages followed by a failed refresh and a load-more must request page 4. A failed first load followed by a load-more must request page 1, and an unreadable page 3 must be requested again. A page 4 reply delivered after a refresh has started must leave the list and the indicator alone. For the today row, I would cover a match at the top of page 1, a match further down, a match on page 2, and no match at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one promotion's spending. The header fields come from the Promotion passed in the intent,
- * and a pull-to-refresh list is filled page by page from detailPromotionRecord. Refresh resets
- * mPage to 1 and load-more increments it, then getData reads mPage; its callback replaces the list
- * on page 1 and appends on later pages. On page 1 a record dated today moves out of the list into
- * the today row. Tapping a row or the today row opens ExpenditureDetailChildActivity with the
- * promotion, a date and an amount.
+ * and a pull-to-refresh list is filled page by page from detailPromotionRecord. Refresh requests
+ * page 1 and load-more requests the page after mPage, which moves only once a page has been merged
+ * into the list. Page 1 replaces the list and later pages append to it. A record dated today moves
+ * out of the page that carries it into the today row. Tapping a row or the today row opens
+ * ExpenditureDetailChildActivity with the promotion, a date and an amount.
  */
 package com.obvara.buisness.ui.extension.expenditure.detail
 
@@ -32,8 +32,19 @@
     // Set once from the intent in getIntentData, then read by the header, the request id and both
     // child-activity launches.
     private var promotion: Promotion? = null
-    // Page requested next; 1 means a fresh load that replaces mList, and higher values append.
-    private var mPage = 1
+    // Last page merged into mList; 0 until a first page has arrived. Failed requests leave it alone.
+    private var mPage = 0
+    // Number of the newest request. A callback that carries a smaller number belongs to a request
+    // that has been overtaken, and it is ignored.
+    private var mRequestId = 0
+    // True while page 1 is being fetched. Load-more requests nothing then, because the list it
+    // would continue is about to be replaced.
+    private var mRefreshing = false
+    // Date shown in the today row, fixed when page 1 is merged so that later pages are compared
+    // with the same day.
+    private var mTodayDate: String? = null
+    // Whether the pages merged so far have already filled the today row.
+    private var mTodayFound = false
     lateinit var mList: ArrayList<PromotionRecord>
     lateinit var mExpenditureDetailAdapter: ExpenditureDetailAdapter
     override fun findViews(savedInstanceState: Bundle?) {
@@ -54,15 +65,12 @@
         tv_title.text = "支出详情"
         smart.setRefreshHeader(ClassicsHeader(this))
         smart.setRefreshFooter(ClassicsFooter(this))
-        smart.setOnRefreshListener {
-            mPage = 1
-            getData()
-        }
-        // Increments before fetching, and onError steps it back so a failed page is asked for
-        // again: if page 3 fails, mPage returns to 2 and the next load-more requests 3.
+        smart.setOnRefreshListener { getData(1) }
+        // mPage does not move until the reply is merged, so a failed page is asked for again: if
+        // page 3 fails, mPage is still 2 and the next load-more requests 3.
         smart.setOnLoadmoreListener {
-            mPage++
-            getData()
+            // During a refresh nothing is sent; onDismiss of the refresh ends the footer as well.
+            if (!mRefreshing) getData(mPage + 1)
         }
         smart.setEnableLoadmore(true)
         smart.autoRefresh()
@@ -107,14 +115,45 @@
     override fun getColor() = R.color.white
 
 
-    private fun getData() {
+    // Takes a loaded page into the list and the today row, and only then records it in mPage.
+    private fun mergePage(page: Int, bean: ExpenditureDetailBean) {
+        val records = ArrayList<PromotionRecord>(bean.promotionRecordList)
+        if (page == 1) {
+            mList.clear()
+            mTodayDate = DateUtils.getNowTime("yyyy-MM-dd")
+            mTodayFound = false
+            tvTodayTime.text = mTodayDate
+            tvTodayPrice.text = "暂无数据"
+        }
+        if (!mTodayFound) {
+            moveTodayRecord(records)
+        }
+        mList.addAll(records)
+        mPage = page
+    }
+
+    // Moves the record dated mTodayDate, wherever it stands in the page, into the today row. A page
+    // without such a record is left as it is.
+    private fun moveTodayRecord(records: ArrayList<PromotionRecord>) {
+        val index = records.indexOfLast { it.date == mTodayDate }
+        if (index < 0) {
+            return
+        }
+        tvTodayPrice.text = records.removeAt(index).amount + "元"
+        mTodayFound = true
+    }
+
+    // Requests one page. Each new request makes the earlier ones outdated.
+    private fun getData(page: Int) {
         // A request started while the screen is closing is skipped.
         if (mBaseActivity.isFinishing) {
             return
         }
         val params = ExtensionParam()
         params.id = promotion?.id
-        params.page = mPage
+        params.page = page
+        val requestId = ++mRequestId
+        mRefreshing = page == 1
         val call = ServiceClient.getService(
             DataService::class.java, this
         ).detailPromotionRecord(CommonUtil.getMapParams(params))
@@ -124,6 +163,9 @@
                 // The reply can arrive after the screen has closed, and the views are left
                 // untouched in that case.
                 if (mBaseActivity == null || mBaseActivity.isFinishing)
+                    return
+                // A newer request has replaced this one, so its page may no longer fit the list.
+                if (requestId != mRequestId)
                     return
                 var bean: ExpenditureDetailBean? = null
                 try {
@@ -140,29 +182,7 @@
                 }
 
                 if (bean != null) {
-                    if (mPage == 1) {
-                        mList.clear()
-                    }
-                    mList.addAll(bean.promotionRecordList)
-                    if (mPage == 1) {
-                        // Only page 1 checks for today, so a record for today that arrives on a
-                        // later page stays in the list.
-                        var isToday = false
-                        val time = DateUtils.getNowTime("yyyy-MM-dd")
-                        tvTodayTime.text = time
-                        mList.forEach {
-                            if (it.date == time) {
-                                isToday = true
-                                tvTodayPrice.text = it.amount + "元"
-                            }
-                        }
-                        if (isToday) {
-                            // Today's record is shown in the header row instead of the list
-                            mList.removeAt(0)
-                        } else {
-                            tvTodayPrice.text = "暂无数据"
-                        }
-                    }
+                    mergePage(page, bean)
                     mExpenditureDetailAdapter.notifyDataSetChanged()
                     // Load-more stays enabled only while havemore is 0.
                     smart.setEnableLoadmore(bean.havemore == 0)
@@ -172,12 +192,18 @@
             }
 
             override fun onError(message: String) {
-                // Page 1 is never lowered, so a failed refresh still retries page 1.
-                if (mPage > 1) mPage -= 1
+                // mPage still names the last merged page, so nothing has to be stepped back. An
+                // outdated request fails silently, because a newer one has replaced it.
+                if (requestId != mRequestId)
+                    return
                 ToastUtils.showShort(message)
             }
 
             override fun onDismiss() {
+                // An outdated request must not end the indicator of the one that replaced it.
+                if (requestId != mRequestId)
+                    return
+                mRefreshing = false
                 // Ends the pull indicator started by autoRefresh, refresh or load-more.
                 CommonUtil.finishSmartLayout(smart)
             }
